The help desk panel builds its five tab buttons and five row lists by copying the same code again and again. Each tab repeats the same hover button call and listener wiring. Each list repeats an identical loop of about eight lines, and only the row count and starting visibility differ. The copies make it easy to change one list's row layout, hash or tooltip and forget the others. The panel must still look and behave exactly as it does now: same positions, sprites, row counts, hashes and starting visibility. Only the build code should become shorter and shared.

Today, build creates each tab in two statements. It makes a 20x20 hover button at y = 3 with the "ToolTab" sprite set, then assigns that tab's listener to the button's actionListener. This happens five times. Each time only the x position, the tooltip name, the sprite index pair and the listener change. The Help Desk button also gets setVisible(false) chained onto it, because its background sprite starts out shown in its place.

The lists repeat much more. Five times, build calls addChild(0, 26, 173, 219, 0, false) and hides the result for every list except Help Desk. It then runs a loop with its own counter name (i, k, s, u, w) that adds text boxes at (5, y) with one long constant argument list. Each row gets hash 618 and an empty tooltip, and y advances by 15 after each row. The only real differences are the row count (200 for Tasks, 100 for the others) and whether the list starts hidden. Everything else is copied text, and an edit to one copy can easily miss the other four.

I want two private helpers in the panel, each built around the one thing that differs. The first, addTab, takes x, the name, the sprite pair and the listener. It makes the hover button at (x, 3) with size 20x20 and the "ToolTab" sprites, sets actionListener and returns the button. The second, addRowList, takes the row count and a visible flag. It makes the child at the shared origin with the shared size, hides it if asked, fills it with rows and returns it. I keep both in this class instead of on Widget. The geometry, the 618 hash and the "ToolTab" sheet belong to this panel, not to widgets in general.

I considered two alternatives. One is a single loop over arrays of list fields and row counts. Java cannot assign to fields through an array, so that would mean an array of results and then five assignments anyway. That is no clearer than five one-line calls. The other is one generic "add tab plus background plus list" helper. But the backgrounds sit 1 px left of the buttons and use sprite indexes that are one past the second index of each button pair. Folding them in would hide those numbers inside arithmetic. The background lines are already one statement each, so I leave them as they are.

Call order needs care, because both helpers must give the same widget tree as before. In the old list code, setVisible(false) runs on the child right after addChild and before any rows are added. addRowList keeps that order: it hides the list first and then adds rows. For Help Desk, setVisible is never called today, so the helper skips it when visible is true instead of calling setVisible(true). I also keep the convention of storing whatever setVisible returns. The old code stores the return value of setVisible in the field, so the helper reassigns list from setVisible before adding rows. Probably setVisible returns the widget itself, but this way the rows go to exactly the widget the field ends up holding, just as they do now.

For the tabs, the Help Desk button today is created, hidden, stored, and then given its listener. With the helper, the button gets its listener inside addTab, and then setVisible(false) is chained on the returned button and the result is stored. Setting a field and hiding a widget do not depend on each other. The stored field is still the result of setVisible, as before. So the Help Desk button is still hidden and still wired to helpDeskTabListener, and the other four buttons stay visible with their own listeners.

The loop in addRowList declares i and y together and advances y by 15 in the update clause. That matches the old body, which added the row at y and then did y += 15. For Tasks, the old code adds 200 rows. The first is at y = 0, the second at y = 15, and the last at y = 199 * 15 = 2985. addRowList(200, false) gives the same 200 rows at the same y values, inside a hidden 173x219 child at (0, 26). For Help Desk, the old loop adds 100 rows at y = 0 through y = 1485 in a list that is never hidden. addRowList(100, true) gives the same rows and leaves the list alone. The miniGames, donator and staff lists each get 100 rows in a hidden child, as they do now.

The comments have to follow the code. "Rows are stacked 15 px apart, so 100 rows span 1500 px of content" describes the row loop, so it moves into the helper's Javadoc. The note that every row in every list gets hash 618 moves inside the helper, next to the single assignment it describes. That assignment is now truly shared, which makes the comment stronger. "The Tasks list holds 200 rows, twice as many as the other lists" stays above the tasksList call, and the 200 argument backs it up. The comment saying all five lists share origin (0, 26) and size 173x219 still holds, and the helper now enforces it. The comment about the Help Desk button starting hidden stays above the tab calls unchanged.

Nothing outside the panel changes. InterfaceData still calls new HelpDeskPanel(8). The listeners such as DonatorTabListener and MiniGamesTabListener still get the panel and reach the same package-private fields, which keep their names and types. The helpers are private, so they add no new surface for other classes. showSelectedParts, the node listener and the initial helpDeskTabListener.onClick(this) stay exactly as they are. They read the same fields, which hold the same widgets.

There are edge cases to keep in mind. addRowList with zero rows would just return an empty child, which is harmless though nothing asks for it. The row count is not checked, and a negative count simply adds no rows, like the old loops would if given one. addTab takes the sprite indexes as an int[] and passes it straight to addHoverButton. A fresh array literal per call, as today, keeps each button's indexes separate.

A test should check the built tree rather than the source. After build, helpDeskList should have 100 children and tasksList 200. The last Tasks row should be at y = 2985, every row should carry hash 618 and an empty tooltip, and every list should sit at (0, 26) with size 173x219. It should also check starting visibility before the node listener runs. The Help Desk list and background should be visible, and the other four lists and backgrounds hidden. Each tab button's actionListener should be the matching listener instance. After onClick on another tab, showSelectedParts should still switch things exactly as before.

The result is that build becomes a short, readable list of what the panel contains, with five tab lines and five list lines. The mechanics of creating a tab or filling a list live in one place each. If someone changes the row height or the list width later, they change one line, and all lists keep matching.

@@ -52,16 +52,11 @@
         this.helpDeskTitle = this.addLabel(2, 6, "Help Desk", 2, 15439903, false, true, false);
         // The Help Desk button starts hidden because its highlighted background sprite is shown in
         // its place; the other tabs start the opposite way.
-        this.helpDeskTab = this.addHoverButton(90, 3, 20, 20, "Help Desk", "ToolTab", new int[]{3,4}).setVisible(false);
-        this.helpDeskTab.actionListener = this.helpDeskTabListener;
-        this.tasksTab = this.addHoverButton(111, 3, 20, 20, "Tasks", "ToolTab", new int[]{6,7});
-        this.tasksTab.actionListener = this.tasksTabListener;
-        this.miniGamesTab = this.addHoverButton(131, 3, 20, 20, "Mini Games", "ToolTab", new int[]{0,1});
-        this.miniGamesTab.actionListener = this.miniGamesTabListener;
-        this.donatorTab = this.addHoverButton(151, 3, 20, 20, "Donator", "ToolTab", new int[]{9,10});
-        this.donatorTab.actionListener = this.donatorTabListener;
-        this.staffTab = this.addHoverButton(171, 3, 20, 20, "Staff", "ToolTab", new int[]{12,13});
-        this.staffTab.actionListener = this.staffTabListener;
+        this.helpDeskTab = this.addTab(90, "Help Desk", new int[]{3,4}, this.helpDeskTabListener).setVisible(false);
+        this.tasksTab = this.addTab(111, "Tasks", new int[]{6,7}, this.tasksTabListener);
+        this.miniGamesTab = this.addTab(131, "Mini Games", new int[]{0,1}, this.miniGamesTabListener);
+        this.donatorTab = this.addTab(151, "Donator", new int[]{9,10}, this.donatorTabListener);
+        this.staffTab = this.addTab(171, "Staff", new int[]{12,13}, this.staffTabListener);
         // Background sprites sit 1 px left of their buttons and show the tab as active.
         this.helpDeskTabBackground = this.addSprite(89, 3, "ToolTab", 5, 256);
         this.tasksTabBackground = this.addSprite(110, 3, "ToolTab", 8, 256).setVisible(false);
@@ -70,53 +65,12 @@
         this.staffTabBackground = this.addSprite(170, 3, "ToolTab", 14, 256).setVisible(false);
         // All five lists share the origin (0, 26) and size 173x219, so correct visibility is the
         // only thing that stops them from overlapping.
-        this.helpDeskList = this.addChild(0, 26, 173, 219, 0, false);
-        int i = 0;
-        // Rows are stacked 15 px apart, so 100 rows span 1500 px of content.
-        for (int y = 0; i < 100; ++i) {
-            Widget row = this.helpDeskList.addTextBox(5, y, "", 190, 15, 1, 65280, 16777215, 0, 3355443, 40, 4, false, true, false);
-            // Every row in every list gets the same hash, 618, so rows cannot be told apart by
-            // hash.
-            row.hash = 618;
-            row.tooltip = "";
-            y += 15;
-        }
+        this.helpDeskList = this.addRowList(100, true);
         // The Tasks list holds 200 rows, twice as many as the other lists.
-        this.tasksList = this.addChild(0, 26, 173, 219, 0, false).setVisible(false);
-        int k = 0;
-        for (int y = 0; k < 200; ++k) {
-            Widget row = this.tasksList.addTextBox(5, y, "", 190, 15, 1, 65280, 16777215, 0, 3355443, 40, 4, false, true, false);
-            row.hash = 618;
-            row.tooltip = "";
-            y += 15;
-        }
-
-        this.miniGamesList = this.addChild(0, 26, 173, 219, 0, false).setVisible(false);
-        int s = 0;
-        for (int y = 0; s < 100; ++s) {
-            Widget row = this.miniGamesList.addTextBox(5, y, "", 190, 15, 1, 65280, 16777215, 0, 3355443, 40, 4, false, true, false);
-            row.hash = 618;
-            row.tooltip = "";
-            y += 15;
-        }
-
-        this.donatorList = this.addChild(0, 26, 173, 219, 0, false).setVisible(false);
-        int u = 0;
-        for (int y = 0; u < 100; ++u) {
-            Widget row = this.donatorList.addTextBox(5, y, "", 190, 15, 1, 65280, 16777215, 0, 3355443, 40, 4, false, true, false);
-            row.hash = 618;
-            row.tooltip = "";
-            y += 15;
-        }
-
-        this.staffList = this.addChild(0, 26, 173, 219, 0, false).setVisible(false);
-        int w = 0;
-        for (int y = 0; w < 100; ++w) {
-            Widget row = this.staffList.addTextBox(5, y, "", 190, 15, 1, 65280, 16777215, 0, 3355443, 40, 4, false, true, false);
-            row.hash = 618;
-            row.tooltip = "";
-            y += 15;
-        }
+        this.tasksList = this.addRowList(200, false);
+        this.miniGamesList = this.addRowList(100, false);
+        this.donatorList = this.addRowList(100, false);
+        this.staffList = this.addRowList(100, false);
 
         // Footer label at the bottom strip, empty and hidden until something selects it.
         this.footerButton = this.addLabel(3, 249, "", 0, 65280, false, true, false).setVisible(false);
@@ -127,6 +81,35 @@
         // argument is ignored.
         this.nodeListener = data -> showSelectedParts();
         return this;
+    }
+
+    /**
+     * Adds a 20x20 hover button at (x, 3) using the ToolTab sprites and wires its listener.
+     */
+    private Widget addTab(int x, String name, int[] sprites, InputAdapter listener) {
+        Widget tab = this.addHoverButton(x, 3, 20, 20, name, "ToolTab", sprites);
+        tab.actionListener = listener;
+        return tab;
+    }
+
+    /**
+     * Adds a list at the shared origin (0, 26) with size 173x219 and fills it with the given
+     * number of empty text rows. Rows are stacked 15 px apart, so 100 rows span 1500 px of
+     * content. A list that should start hidden is hidden before its rows are added.
+     */
+    private Widget addRowList(int rows, boolean visible) {
+        Widget list = this.addChild(0, 26, 173, 219, 0, false);
+        if (!visible) {
+            list = list.setVisible(false);
+        }
+        for (int i = 0, y = 0; i < rows; ++i, y += 15) {
+            Widget row = list.addTextBox(5, y, "", 190, 15, 1, 65280, 16777215, 0, 3355443, 40, 4, false, true, false);
+            // Every row in every list gets the same hash, 618, so rows cannot be told apart by
+            // hash.
+            row.hash = 618;
+            row.tooltip = "";
+        }
+        return list;
     }
 
     /**
